Two Group objects that describe the same group stop being equal as soon as the group is renamed, because the display name counts as part of its identity. A copy loaded before the rename and one loaded after it are treated as two groups, so list lookups miss and sets can hold the group twice. Please make a group keep its identity across a rename, in comparison and hashing alike. Groups that have no usable ID yet must still be told apart by name, exactly as they are today. The documentation should state the rule.

Equality here currently requires both groupID and groupName to match, and the hash is built from the same pair. The two methods agree with each other, so the contract between them holds. The trouble is what they agree on: groupID is documented as the group's identifier, while groupName is a label that can change. Putting the label into the identity means that a rename turns one group into two as far as any collection is concerned.

Take two objects with groupID "G1", one named "Family" and the other "Family 2024". Under the present condition the IDs match, the names do not, and equals gives false. The hashes come from different pairs and will almost certainly differ too. Under the new rule the IDs match and are usable, the name is never consulted, and equals gives true. Both hashes are simply the hash of "G1", which is 2250, so a HashSet keeps one of them and a list search for the newer copy finds the older one.

This matters because Group objects are built afresh in several places, among them the utility that copies fields over from a server record, so old and new copies of one group probably meet often. SaveGroupDatasSPUtil also walks a list comparing entries with equals, most likely to find a saved group. Once a renamed group matches its saved entry, I still have to check that this code refreshes the entry on a match and does not merely skip it, otherwise the old name could linger there.

The simplest fix would be to drop groupName from both methods entirely. I reject that because of groups without an ID. The present comment already points out that two groups with a null groupID and the same name are equal, so that case is recognised, and there the name is the only thing that separates one group from another. With the ID alone, null and "Hiking" would equal null and "Cooking", which are different groups and come out unequal today. The name therefore stays as a fallback when the ID cannot identify anything.

An empty groupID deserves the same treatment as null, since an empty string identifies a group no better. Checking only for null would make two groups with an empty ID and the names "Hiking" and "Cooking" equal, which would be a new fault. I still compare the IDs first in every case, so a null ID and an empty one remain unequal even under the same name, as they are now. For groups without a usable ID, the results of equals do not move at all.

The rule remains a proper equivalence. Two groups can only be equal if their IDs are equal, and equal IDs are either both usable or both not, so the receiver's own ID is enough to decide whether the name matters, whichever side is asked. The hash follows the same split: it uses the ID alone when the ID is usable, and the old combination of ID and name otherwise. Equal groups thus always take the same branch and share a hash code. One limit remains, in that an object placed in a hash set before it receives its ID will hash differently afterwards, but that is already so at present.

Both methods need the same test for a usable ID, so I put it in one small helper instead of writing the condition twice and risking that they drift apart. I keep it private on purpose: the class is a Serializable record, and Java's computed default serial version takes non-private methods into account but ignores private ones, so a private helper does not disturb it. The comments on the class and on the two fields must change as well, since the class comment now describes the pair as the identity.

A test should pin down that the same ID with different names is equal with equal hashes, and that different IDs with the same name are unequal. It should also cover null and empty IDs: the same name gives equality, different names do not, and null against empty stays unequal. A last case can put a group in a HashSet, change its groupName, and confirm that the set still contains it, which the present hash cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one group as a Serializable record of message counts, head image, names, times, the
- * caller's roles and the creator's account. equals and hashCode both use only groupID and
- * groupName. Two instances with the same pair are therefore interchangeable as set members or map
- * keys, even when their counts or times differ.
+ * caller's roles and the creator's account. equals and hashCode identify a group by its groupID
+ * alone. Two instances with the same groupID are therefore interchangeable as set members or map
+ * keys, even when their names, counts or times differ. Only when the groupID is null or empty does
+ * groupName count as well, because nothing else tells such groups apart.
  */
 package com.huawei.mcs.cloud.groupshare.data;
 
@@ -47,10 +48,12 @@
 
     /**
      * 圈子标识
+     * equals和hashCode以此判断是否为同一圈子
      */
     public String groupID;
     /**
      * 圈子名称
+     * 可以修改，仅在圈子标识为空时参与equals和hashCode
      */
     public String groupName;
     /**
@@ -117,10 +120,13 @@
             result = false;
         } else {
             Group group = (Group) o;
-            // Objects.equals treats two nulls as equal, so two groups with a null groupID and the
-            // same name compare equal.
-            if (!Objects.equals(this.groupID, group.groupID) || (!Objects.equals(this.groupName, group.groupName))) {
+            if (!Objects.equals(this.groupID, group.groupID)) {
                 result = false;
+            } else if (!hasGroupID()) {
+                // Both IDs are null or both are empty here, so they identify nothing and the name
+                // has to decide. With a usable ID the name is ignored, because a renamed group is
+                // still the same group.
+                result = Objects.equals(this.groupName, group.groupName);
             }
         }
         return result;
@@ -128,8 +134,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal groups always share a hash
-        // code.
+        // Follows the same split as equals, so equal groups always share a hash code and a rename
+        // does not move a group that has an ID to another bucket.
+        if (hasGroupID()) {
+            return this.groupID.hashCode();
+        }
         return Objects.hash(this.groupID, this.groupName);
     }
+
+    /**
+     * 圈子标识是否可用于区分圈子（非null且非空）
+     */
+    private boolean hasGroupID() {
+        return this.groupID != null && !this.groupID.isEmpty();
+    }
 }
